The screen that shows the state of an ordered tariff change offers nothing except closing it. The headline, the new contract and the steps with their descriptions are gone as soon as the customer leaves for the overview. To keep them or pass them on, the customer has to take a screenshot or type them out. Offer a "Copy" entry in the screen's menu that puts all of this on the clipboard as readable plain text, on every variant of the screen. Copying must leave the screen open, and closing it must work as it does now.

The screen is built once in `onCreate`: the headline comes from `headlineRes`, the product line from `successorContract?.name`, and one row is inflated for each non-null `Bullet`. The list from `createBullets` is consumed directly by `forEach`, so nothing holds the steps once the rows exist. The only reaction to a menu item is `onOptionsItemSelected`, which calls `onDoneClicked()` for every item without looking at which one it is, and `onDoneClicked()` launches `DashboardActivity`. The customer can therefore read the state or leave it, but cannot take it along as text.

Two things are needed: an entry that starts the copy, and a way to turn the displayed content into text. Both belong in this base class, because `ChangeTariffInProgressActivity` and `ChangeTariffOrderConfirmationActivity` extend it and supply the content. If I put the entry here, both screens get it and neither subclass has to change. The abstract members and `createBullets` keep their signatures.

For the text I keep the filtered list in a private property, `bullets`, and draw the rows from that property. I could call `createBullets` again at the moment of copying, but it depends on the phone number from `customerModel.getContract()`, and that could have changed since the rows were drawn. With the stored list the copied steps are the ones on the screen. The property starts as an empty list and is filled in `onCreate`, which also runs again when the activity is recreated, so there is no extra state to save.

Another way would be to make the text views selectable. That lets the customer mark only one view at a time, so a change with several steps would need many separate copies. Reading the text back from the inflated rows would also work, but it ties the summary to the layout's view ids, while `Bullet` already carries `titleRes` and `description`. The share sheet would be a bigger feature and needs a label that I would have to add as a resource. For copying, the platform already has a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so no new resource is required.

The handling in `onOptionsItemSelected` has to become selective, because today a tap on the new entry would close the screen. I compare `item.itemId` with `android.R.id.copy` and copy only in that case. Every other item, including the close icon in the toolbar, still reaches `onDoneClicked()`, and the method still returns `true`. In `onCreateOptionsMenu` I call the super implementation first, so that any entries `BaseActivity` may contribute stay in place.

As an example with invented texts, take the headline "Order received", the contract name "Tariff M" and one step titled "Check" with the description "We check 12345". At present, selecting any menu item launches the overview and no text is produced. With the new code, "Copy" puts "Order received" and "Tariff M" on two consecutive lines, then an empty line, then "Check" and "We check 12345" on two lines. The screen stays open.

The second example is an intent without the successor contract, so `successorContract?.name` is null. The product line is then set to null today, and the copied text must not contain the word "null" or an empty line in that place. `createParagraph` drops null and blank parts before joining, so the first paragraph is just "Order received" and the step follows after one empty line. The same rule covers a step with an empty description, which is copied as its title alone. A null entry from `createBullets` never gets into `bullets`, so it yields neither a row nor a paragraph.

The descriptions are of type `CharSequence` and may carry styling such as bold spans. Joining them into a `String` keeps the characters and drops the spans, which is right for plain text. I use the headline as the label of the clip, since it names the content. Recent Android versions show their own confirmation after a copy. On older ones there is no feedback, and I accept that, because a message of our own would need a new translated text.

A test should pin down the clipboard content for two steps, for a missing contract and for a blank description, and check that copying does not launch `DashboardActivity`. It should also check that the close icon still launches it. By hand I would verify on both screens that the overflow icon is legible against the toolbar's colour, because that depends on the toolbar's theme.

@@ -1,11 +1,15 @@
 package de.talvovio.meincongstar.features.changetariff
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,7 @@
 /**
  * The state of an ordered tariff change (change_tariff_order_status): the successor contract and
  * the steps of the change as bullet points. The subclasses decide the headline and the steps.
+ * The menu offers the same content as plain text for the clipboard.
  */
 abstract class ChangeTariffOrderStatusActivity : BaseActivity() {
 
@@ -28,6 +33,9 @@
     lateinit var customerModel: CustomerModel
 
     lateinit var binding: ChangeTariffOrderStatusBinding
+
+    /** The steps on the screen, in their order. */
+    private var bullets: List<Bullet> = emptyList()
 
     /** The contract the change leads to, as the starting screen hands it over. */
     val successorContract: ChangeTariffData.SuccessorContract?
@@ -48,7 +56,8 @@
         initToolbarWithIcon(binding.changeTariffOrderStatusToolbar, R.drawable.ic_close_white)
         binding.changeTariffOrderStatusHeadline.setText(headlineRes)
         binding.changeTariffOrderStatusProduct.text = successorContract?.name
-        createBullets(customerModel.getContract()?.phoneNumber).filterNotNull().forEach { bullet ->
+        bullets = createBullets(customerModel.getContract()?.phoneNumber).filterNotNull()
+        bullets.forEach { bullet ->
             val row = layoutInflater.inflate(R.layout.change_tariff_order_status_bullet, binding.changeTariffOrderStatusBullets, false)
             row.findViewById<ImageView>(R.id.change_tariff_order_status_bullet_icon)!!.setImageDrawable(bullet.icon)
             row.findViewById<TextView>(R.id.change_tariff_order_status_bullet_title)!!.setText(bullet.titleRes)
@@ -73,10 +82,43 @@
         launchActivity(DashboardActivity::class.java)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        onDoneClicked()
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
+
+    /** Copies the summary if that is chosen; every other item leaves the screen. */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummary()
+        } else {
+            onDoneClicked()
+        }
+        return true
+    }
+
+    /** Puts the summary of the change on the clipboard. */
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(headlineRes), createSummary()))
+    }
+
+    /**
+     * The screen as plain text: the headline with the successor contract, then each step with its
+     * description, separated by empty lines.
+     */
+    private fun createSummary(): String {
+        val paragraphs = mutableListOf(createParagraph(getString(headlineRes), successorContract?.name))
+        bullets.mapTo(paragraphs) { bullet ->
+            createParagraph(getString(bullet.titleRes), bullet.description)
+        }
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /** Those of the [lines] that have text, one below the other. */
+    private fun createParagraph(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     /** One step of the change: its title, icon and description. */
     class Bullet(@StringRes val titleRes: Int, val icon: Drawable?, val description: CharSequence)
